The tests for applying tool settings only ever work on a handful of flags and one or two settings. Applying settings is the part whose cost grows with the number of settings, flags and list entries, and nothing here would notice if that cost got out of hand, or if a faster version lost or doubled entries on large inputs. Please cover large inputs too: many settings of which few match, many flags, long lists, and settings that have nothing left to change. Check exact results and a generous time limit. Existing checks stay as they are.

The work these tests exercise is one call, applyToolSettingsAllConfigs, and its cost depends on three sizes: how many settings are passed, how many flags they carry, and how much is already stored in the option. This is the path that someone will want to speed up, because every combination of those sizes multiplies. The file is a test, so I cannot make that path faster from here. What I can do is give it the cover that performance work needs.

Today the inputs are tiny. The version test passes List.of(v1, v2) with version "1.5" and expects "-Wall -ffunction-sections". The list test passes a single settings object with version "1.0" and expects List.of("b"). Both are good checks of the rules, and both finish at once whatever the algorithm looks like. A version that rescans everything for every flag and one that uses a lookup table are indistinguishable at that size.

There is a second gap, which matters more to me than the clock. Typical speed-ups for this kind of code are sets for the presence check, batching the writes to an option, or skipping options that seem unchanged. Each can go wrong only when many entries interact: a flag counted as present because of a stale set, a batch that drops its tail, a duplicate that slips in between two writes. Two or three flags rarely show that, so the new cases check the full result at size as well as the time.

I use one size, SCALE, set to 500, and one limit, LIMIT, set to ten seconds. The limit is deliberately coarse. A slow build machine must not turn a correct implementation red, and I have no measurement to justify anything tight. It will not catch a modest slowdown, and probably not a plain quadratic pass over 500 entries either. It is meant for work that grows far out of proportion. The exact results are the stronger half of each test.

I considered counting calls or writes instead of measuring time, since that would be deterministic. It would mean fixing how often the code under test touches an option, and these tests have no basis for such a number. It would also tie them to the present structure, which is exactly what a speed-up should be free to change. A broad time limit plus exact results leaves that freedom.

For the limit I choose assertTimeout over its preemptive sibling. The preemptive form runs the body on another thread, and the managed build classes may keep state that should not be touched from there; I have not checked that, so staying on the test thread is the safe choice. The price is that a run that overshoots is reported only once it ends. Only the apply call sits inside the limit, so the time spent building the settings objects is not counted against it.

The call goes into a small helper, applyWithinLimit, which takes the version and then the settings as varargs, and hands them on through List.of just as the existing tests do. The lambda has a block body, so it can only be read as the form without a result, whatever the applied method returns. The existing tests keep calling the method directly; their inputs are too small for a limit to say anything.

The inputs come from numbered, which counts from 1000. With 500 entries that gives numbers 1000 to 1499, all four digits long. So "-DF1000" is never the beginning of another flag, and natural order equals sorted order. Prefix confusion is a subject of its own, and I do not want it to blur what a failure here means.

The first case is the version filter. It builds 500 settings with the pattern "2\\..*", each enabling its own flag, and puts one setting with "1\\..*" at the end. For version "1.5" only that last one applies. The stored "-Wall -g" should become "-Wall -ffunction-sections", the same text the small test expects, with none of the 500 "-DF" flags in it. Placing the match last means that an early exit from the loop fails the test.

The second case is many flags in one settings object. The stored value holds the first half, "-DF1000" to "-DF1249", and then all 500 are enabled, each twice. That is 1000 requests, of which 250 flags are really new. The result must contain each of the 500 exactly once. I compare the sorted tokens, because the rule in question is that flags are added once; the order in which several new flags are appended is not something I want to fix here by accident. Sorting does not hide duplicates, since the lists would then differ in length.

The third case covers settings with nothing left to do. The same settings object, enabling "-ffunction-sections" and disabling "-g", is passed 500 times in one call. The first pass turns "-Wall -g" into "-Wall -ffunction-sections", and each later one finds the enabled flag there and the disabled one gone. The value must come out unchanged by the other 499. A shortcut for unchanged options belongs precisely here, and so does the bug of appending again on each pass.

The last case runs the list option through its command template. It stores "d1000" to "d1499", disables the flags for the first 250 and enables the flags for the rest, which are already stored. For example, disabling "-Id1000/inc" must take out "d1000", and enabling "-Id1250/inc" must leave the single "d1250" alone. What remains is "d1250" to "d1499" in stored order. Here I do compare order, since nothing is appended and removing entries should not shuffle the others.

Everything added is a test, a constant or a private helper, so nothing outside is affected, and no existing assertion is touched. If one of the new cases ever fails on its value, the fault is in the rules at size; if it fails on the limit, the growth is wrong. I would leave SCALE where it is until somebody has real measurements, because raising it makes the limit sharper and less forgiving at the same time.

@@ -9,11 +9,16 @@
 package com.velrator.cdt.ddsc.internal.project.workspace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.velrator.cdt.ddsc.internal.ddsccommon.core.toolsettings.DdscToolSettings2;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -27,6 +32,12 @@
 import org.junit.jupiter.api.Test;
 
 class DataDrivenToolchainSettingsTest {
+
+	/** Number of settings, flags or list entries in the tests with large inputs. */
+	private static final int SCALE = 500;
+
+	/** Deliberately coarse: meant for work growing out of proportion, not for slow machines. */
+	private static final Duration LIMIT = Duration.ofSeconds(10);
 
 	private IProject project;
 	private Option otherFlags;
@@ -89,6 +100,24 @@
 		return settings;
 	}
 
+	/**
+	 * SCALE distinct texts in sorted order. Counting from 1000 keeps them equally long, so none is
+	 * a prefix of another.
+	 */
+	private static List<String> numbered(String prefix) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < SCALE; i++) {
+			texts.add(prefix + (1000 + i));
+		}
+		return texts;
+	}
+
+	private void applyWithinLimit(String version, DdscToolSettings2... settings) {
+		assertTimeout(LIMIT, () -> {
+			new DataDrivenToolchainSettings().applyToolSettingsAllConfigs(project, List.of(settings), version);
+		});
+	}
+
 	@Test
 	void flagsOfMatchingVersionsAreAddedAndStripped() throws Exception {
 		// Version "1.5" matches "1\\..*" but not "2\\..*", so only v1 applies:
@@ -107,6 +136,57 @@
 	}
 
 	@Test
+	void matchingVersionIsFoundAmongManySettings() throws Exception {
+		// Only the last setting matches "1.5"; it turns the stored "-Wall -g" into the result.
+		List<DdscToolSettings2> all = new ArrayList<>();
+		for (String flag : numbered("-DF")) {
+			DdscToolSettings2 other = settings("2\\..*");
+			other.createOption2("compiler.other", flag, true);
+			all.add(other);
+		}
+		DdscToolSettings2 matching = settings("1\\..*");
+		matching.createOption2("compiler.other", "-ffunction-sections", true);
+		matching.createOption2("compiler.other", "-g", false);
+		all.add(matching);
+
+		applyWithinLimit("1.5", all.toArray(new DdscToolSettings2[0]));
+
+		assertEquals("-Wall -ffunction-sections", otherFlags.getStringValue());
+	}
+
+	@Test
+	void manyFlagsAreEachAddedOnce() throws Exception {
+		// The first half is stored already; then every flag is enabled twice.
+		List<String> flags = numbered("-DF");
+		otherFlags.setValue(String.join(" ", flags.subList(0, SCALE / 2)));
+		DdscToolSettings2 s = settings(".*");
+		for (String flag : flags) {
+			s.createOption2("compiler.other", flag, true);
+			s.createOption2("compiler.other", flag, true);
+		}
+
+		applyWithinLimit("1.0", s);
+
+		// Sorted, because the order of appending is not the point here; duplicates still show.
+		assertEquals(flags, Arrays.stream(otherFlags.getStringValue().split(" ")).sorted()
+				.collect(Collectors.toList()));
+	}
+
+	@Test
+	void settingsWithNothingLeftToChangeKeepTheValue() throws Exception {
+		// The first pass changes the stored "-Wall -g"; all later ones find their work done.
+		DdscToolSettings2 s = settings(".*");
+		s.createOption2("compiler.other", "-ffunction-sections", true);
+		s.createOption2("compiler.other", "-g", false);
+		DdscToolSettings2[] repeated = new DdscToolSettings2[SCALE];
+		Arrays.fill(repeated, s);
+
+		applyWithinLimit("1.0", repeated);
+
+		assertEquals("-Wall -ffunction-sections", otherFlags.getStringValue());
+	}
+
+	@Test
 	void listEntriesGoThroughTheCommandTemplate() throws Exception {
 		DdscToolSettings2 s = settings(".*");
 		// "-Ib/inc" fits the template "-I${VALUE}/inc" with value "b", and giving it twice still
@@ -122,6 +202,21 @@
 	}
 
 	@Test
+	void longListKeepsOnlyTheEnabledEntries() throws Exception {
+		// The first half is disabled; the second half is enabled but stored already.
+		List<String> values = numbered("d");
+		includes.setValue(values.toArray(new String[0]));
+		DdscToolSettings2 s = settings(".*");
+		for (int i = 0; i < SCALE; i++) {
+			s.createOption2("compiler.inc", "-I" + values.get(i) + "/inc", i >= SCALE / 2);
+		}
+
+		applyWithinLimit("1.0", s);
+
+		assertEquals(values.subList(SCALE / 2, SCALE), includes.getValue());
+	}
+
+	@Test
 	void disabledFlagIsStrippedThroughThePrefixTemplate() throws Exception {
 		// A second option on the same compiler tool, whose command "-D" acts as a prefix.
 		// Disabling "-DBAR" strips "BAR" from "FOO BAR", leaving "FOO".
